The batch download screen can count and queue programs that are already downloaded or queued. Choose all skips them, but a program picked by hand is counted regardless of its download state. A program can also finish or be queued after it was chosen. Either way it stays in the total and the storage check, and confirm hands it to the download manager again. Only programs that can still be downloaded should be chosen, counted and queued. Picking one that cannot should be refused with a short message, and the reminder strip should stay true as downloads finish.

The controller keeps `mCurrentSize` as a running total. `onChoose` adds or subtracts `getDownloadFileSize` for the tapped program. `onChooseAll` replaces the total with a sum over the programs whose state is `DownloadManager.DownloadState.UNDOWNLOAD`. `onClearAll` resets it to 0. `updateInfo` shows `mAdapter.getChoiceCount()` and that total. `onConfirm` compares the total with usable storage and then passes `mAdapter.getChoiceList()` straight to `mDownloadManager.download`.

Only `onChooseAll` looks at download state. It disables downloaded or queued rows and leaves them out of its sum. `onChoose` never checks the state, and neither does `onConfirm`. If the user taps a program that is already downloaded, it is counted and sent to the download manager a second time.

There is a second route to the same result. A chosen program can change state while the screen is open, because this controller is the download listener and `onCompleted` fires for whatever the manager finishes. After that happens, the running total and the count still include the program, and nothing removes it before confirm. The incremental bookkeeping cannot notice a state change, because it only reacts to taps.

Here is an example. Program A has size 3000 and is undownloaded. Program B has size 5000 and is already downloaded. Today, choosing B by hand gives `mCurrentSize` 5000, and the strip reads "已经选取1个文件" with B's size. Confirm then queues B again. With A and B both chosen, the total is 8000 and the storage check runs against 8000, although only 3000 will really be written.

I stop treating the total as something to keep in step tap by tap. Instead I derive it from the adapter's current choices each time it is needed. A small predicate decides whether a program can be downloaded: it must be known, with `getProgram` not returning null, and its state must be `UNDOWNLOAD`. One helper returns the chosen ids that pass this predicate, in adapter order. A second helper sums their sizes.

`updateInfo` uses these helpers for both the count it shows and `mCurrentSize`. As a result, every path that already ends in `updateInfo` gets a correct figure for free: choose, choose all, clear all and confirm-then-clear. I considered keeping the incremental arithmetic and only guarding `onChoose`. That would still miss programs that change state after being chosen, and it would keep two sources of truth that can drift apart.

In `onChoose`, choosing a program that fails the predicate is refused. I disable its row with `mAdapter.onItemDisable(position)`, the same call choose all already uses. I show "该节目已下载或正在下载", or "无法获取节目信息" when the program lookup returns null, on the reminder strip for 2000 ms. The method then returns without touching the totals.

Whether `onItemDisable` also drops the choice inside the adapter probably depends on the adapter, and I still have to check it. The derived count does not rely on it either way, because a disabled program fails the predicate and is never counted. Unchoosing no longer subtracts anything; it just calls `updateInfo`. The comment's example still holds: choosing a 3000 program and then unchoosing it brings the total back to 0, now because the choice list is empty again.

`onChooseAll` keeps disabling non-downloadable rows before `chooseAll`. It now does this through the same predicate, so unknown programs are disabled too instead of causing a failure on a null program. The separate `totalSize` loop goes away, and `updateInfo` recomputes the total.

Its comment about not counting earlier single choices twice stays true, for a simpler reason: nothing is ever added on top. If `chooseAll` happens to select disabled rows as well, they still drop out of the count and the size. Today they would inflate the count shown, even though the size excluded them.

`onConfirm` gets a new check after "nothing chosen". When choices exist but none of them can be downloaded any more, it shows "所选节目已下载或正在下载" for 2000 ms instead of queuing them. The SD card check keeps its place. The storage comparison uses the size of the filtered choices, assigned to `mCurrentSize` so the field matches what is compared.

The download manager then receives only the filtered list. I pass an `ArrayList<String>` where `getChoiceList()` was passed before. `getItem` and `getData` deal in `String` ids, so the choice list is probably the same kind of list, and the call should accept it, but that still has to be checked when building. The old "无下载内容" branch still guards the truly empty case, so `getDownloadableChoices` can safely return early when the choice count is 0.

`onCompleted` and `onFailed` now refresh the strip after `notifyDataSetChanged`, but only while something is chosen. Calling `updateInfo` with no choices would flash "没有下载内容" every time an unrelated download ends. With choices present, a chosen program that has just finished drops out of the count at once. If nothing downloadable is left, the strip shows the zero-count message, which hides after 2000 ms as before.

The field's doc comment and the doc comment on `HideReminderRunnable` describe the old bookkeeping and the old posting sites. I correct both: the total is recomputed by `updateInfo`, and `onChoose` now posts the hide as well.

Back to the example under the new code. Choosing B disables its row, shows the refusal, and `mCurrentSize` stays 0. Choosing A shows one file with A's size, that is 3000. If A is later finished by another queue, `onCompleted` recomputes, the count drops to 0 and the strip says "没有下载内容". Pressing confirm then gives "所选节目已下载或正在下载" instead of queuing A again. With A undownloaded and B somehow still chosen, confirm compares 3000 with usable space and hands only A to the manager.

Some edge cases remain. A null program no longer throws in `onChoose` or `onChooseAll`. The size helper only sees ids that passed the predicate, so its lookups cannot be null. Choices made before a program changes state never produce a negative total, because nothing is subtracted any more.

A test should pin down several things. Choosing a downloaded program neither raises the count nor the size and leaves the refusal text on the strip. Confirm with only such programs chosen never reaches `download`. A mixed choice queues only the undownloaded ids and checks storage against their size alone. Completing a chosen program's download lowers the count shown.

@@ -46,8 +46,9 @@
 	private CommonAdapter.AdapterFactory mFactory;
 	private ChannelInfo mChannel;
 	/**
-	 * Sum of getDownloadFileSize over the chosen programs, kept in step by onChoose, onChooseAll
-	 * and onClearAll and compared with usable storage in onConfirm.
+	 * Sum of getDownloadFileSize over the chosen programs that can still be downloaded, recomputed
+	 * from the adapter's choices by updateInfo and onConfirm and compared with usable storage in
+	 * onConfirm.
 	 */
 	private int mCurrentSize = 0;
 	private DownloadManager mDownloadManager = DownloadManager.getInstance();
@@ -130,8 +131,46 @@
 		updateInfo();
 	}
 
+	/**
+	 * A program can be chosen, counted and queued only while it is known and neither downloaded
+	 * nor queued.
+	 */
+	private boolean isDownloadable(ProgramInfo program) {
+		return program != null
+				&& program.getDownloadState() == DownloadManager.DownloadState.UNDOWNLOAD;
+	}
+
+	/**
+	 * Returns the chosen program ids that can still be downloaded, in the adapter's order.
+	 * Programs downloaded or queued after being chosen are left out.
+	 */
+	private ArrayList<String> getDownloadableChoices() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (mAdapter.getChoiceCount() == 0) {
+			return result;
+		}
+		for (String programId : mAdapter.getChoiceList()) {
+			if (isDownloadable(MediaHelper.getProgram(programId))) {
+				result.add(programId);
+			}
+		}
+		return result;
+	}
+
+	private int getTotalSize(ArrayList<String> programIds) {
+		int total = 0;
+		for (String programId : programIds) {
+			total += MediaHelper.getProgram(programId).getDownloadFileSize();
+		}
+		return total;
+	}
+
 	private void updateInfo() {
-		int count = mAdapter.getChoiceCount();
+		// Only chosen programs that can still be downloaded are counted and sized, so the totals
+		// follow state changes of programs chosen earlier.
+		ArrayList<String> choices = getDownloadableChoices();
+		int count = choices.size();
+		mCurrentSize = getTotalSize(choices);
 		// A zero count shows a message that hides after 2000 ms; a non-zero count removes any
 		// pending hide, so the totals stay on screen.
 		if (count == 0) {
@@ -150,10 +189,21 @@
 	public void onChoose(int position, boolean isChoosed) {
 		String programId = mAdapter.getItem(position);
 		ProgramInfo program = MediaHelper.getProgram(programId);
-		// The size is added on choose and subtracted on unchoose; for example, choosing a program
-		// of size 3000 and then unchoosing it brings the total back to 0.
-		mCurrentSize += isChoosed ? program.getDownloadFileSize() : -program
-				.getDownloadFileSize();
+		// A program that is unknown, downloaded or queued cannot be chosen: its row is disabled as
+		// choose all does, it is never counted, and a message shows for 2000 ms.
+		if (isChoosed && !isDownloadable(program)) {
+			mAdapter.onItemDisable(position);
+			if (program == null) {
+				mReminderTv.setText("无法获取节目信息");
+			} else {
+				mReminderTv.setText("该节目已下载或正在下载");
+			}
+			mReminderTv.setVisibility(View.VISIBLE);
+			mHandler.postDelayed(mRunnable, 2000);
+			return;
+		}
+		// updateInfo recomputes the total from the choices; for example, choosing a program of
+		// size 3000 and then unchoosing it brings the total back to 0.
 		updateInfo();
 	}
 
@@ -164,21 +214,16 @@
 		if (list == null) {
 			return;
 		}
-		// Programs downloaded or queued are disabled first, also where no row has been drawn yet,
-		// so they are neither chosen nor counted.
-		int totalSize = 0;
+		// Programs unknown, downloaded or queued are disabled first, also where no row has been
+		// drawn yet, so they are neither chosen nor counted.
 		for (int i = 0; i < list.size(); i++) {
-			ProgramInfo program = MediaHelper.getProgram(list.get(i));
-			if (program.getDownloadState() == DownloadManager.DownloadState.UNDOWNLOAD) {
-				totalSize += program.getDownloadFileSize();
-			} else {
+			if (!isDownloadable(MediaHelper.getProgram(list.get(i)))) {
 				mAdapter.onItemDisable(i);
 			}
 		}
 		mAdapter.chooseAll();
-		// The loop's sum replaces the total instead of adding to it, so programs chosen one by one
-		// earlier are not counted twice.
-		mCurrentSize = totalSize;
+		// updateInfo recomputes the total from the choices instead of adding to it, so programs
+		// chosen one by one earlier are not counted twice.
 		updateInfo();
 	}
 
@@ -191,12 +236,21 @@
 
 	@Override
 	public void onConfirm() {
-		// The checks run in order: nothing chosen, SD card unavailable, then total size above
-		// usable space, and each failure shows its message for 2000 ms.
+		// Programs downloaded or queued since they were chosen are left out of both the size
+		// check and the download.
+		ArrayList<String> choices = getDownloadableChoices();
+		mCurrentSize = getTotalSize(choices);
+		// The checks run in order: nothing chosen, nothing left that can be downloaded, SD card
+		// unavailable, then total size above usable space, and each failure shows its message
+		// for 2000 ms.
 		if (mAdapter.getChoiceCount() == 0) {
 			mReminderTv.setText("无下载内容");
 			mReminderTv.setVisibility(View.VISIBLE);
 			mHandler.postDelayed(mRunnable, 2000);
+		} else if (choices.isEmpty()) {
+			mReminderTv.setText("所选节目已下载或正在下载");
+			mReminderTv.setVisibility(View.VISIBLE);
+			mHandler.postDelayed(mRunnable, 2000);
 		} else if (!MyEnvironment.isSdkAvaiable()) {
 			mReminderTv.setText("无法开始下载，请检查您的SD卡");
 			mReminderTv.setVisibility(View.VISIBLE);
@@ -206,7 +260,8 @@
 			mReminderTv.setVisibility(View.VISIBLE);
 			mHandler.postDelayed(mRunnable, 2000);
 		} else {
-			mDownloadManager.download(mAdapter.getChoiceList());
+			// Only programs that can still be downloaded are handed over, so none is queued twice.
+			mDownloadManager.download(choices);
 			// Clearing after queuing resets the choices, the size total and the reminder.
 			onClearAll();
 		}
@@ -216,6 +271,10 @@
 	public void onCompleted(ProgramInfo program) {
 		// notifyDataSetChanged lets the rows pick up the program's new download state.
 		mAdapter.notifyDataSetChanged();
+		// A chosen program that has just finished no longer counts toward the totals.
+		if (mAdapter.getChoiceCount() > 0) {
+			updateInfo();
+		}
 		Toast.makeText(getContext(), "成功下载节目：" + program.getName(),
 				Toast.LENGTH_SHORT).show();
 	}
@@ -223,13 +282,18 @@
 	@Override
 	public void onFailed(ProgramInfo program) {
 		mAdapter.notifyDataSetChanged();
+		// The failed program's state may have changed, so the totals are refreshed while choices
+		// exist.
+		if (mAdapter.getChoiceCount() > 0) {
+			updateInfo();
+		}
 		Toast.makeText(getContext(), program.getName() + "下载失败.",
 				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Posted with a 2000 ms delay by updateInfo and onConfirm, and removed by updateInfo while
-	 * choices exist.
+	 * Posted with a 2000 ms delay by updateInfo, onChoose and onConfirm, and removed by updateInfo
+	 * while downloadable choices exist.
 	 */
 	class HideReminderRunnable implements Runnable {
 		@Override
